The picture loading in TransformImageView repeats itself. Opening the content Uri, decoding it and closing the stream quietly are written out twice: once for the bounds pass and once for the real decode. The power-of-two sampling loop sits inline between them. Pushing the transform matrix to the view is also copied across the layout, scale and translate paths.

I'd like each of these steps written once, so the load sequence reads as bounds, sample, decode, and later changes only touch one spot. Behaviour for callers and subclasses must stay exactly the same.

Today `setImageUri` does two full passes over the content Uri. The first sets `inJustDecodeBounds` on an options object, opens a stream through the content resolver, decodes and closes the stream in a `finally` with `IoUtil.closeQuietly`. Then a loop doubles `sample` until both `outWidth / sample` and `outHeight / sample` are no larger than `MAX_BITMAP_SIDE`. The second pass repeats the open, decode and quiet close with a fresh options object carrying `inSampleSize`. A single mutable `InputStream in` is shared by both try blocks and reassigned between them.

The two try/finally blocks differ only in which options object they pass and whether the result is kept. That is the duplication I want to remove. It makes the method long, and it invites drift: a later change to how the stream is opened or closed could easily land in one block and miss the other. The shared, reassigned `in` variable is also a small trap for whoever edits this next.

I'll pull the open/decode/close sequence into one private method that takes the Uri and the options and returns whatever `BitmapFactory.decodeStream` returns. It declares `throws IOException`, since `openInputStream` can throw `FileNotFoundException`. The stream variable then lives only inside that method. The bounds pass calls it and ignores the result, which is always null when only bounds are asked for. The real pass keeps the result in `result`, exactly as now.

The sampling loop moves into a private static method taking width and height and returning the sample size. It touches no instance state, so static fits, and it can be reasoned about (and tested) as plain arithmetic. The loop body and condition stay character for character the same. Only the inputs become parameters instead of fields read off the options object.

Here is an example. For a 5000 by 3000 picture the present loop starts at 1; 5000 is above 2048, so it goes to 2. Then 2500 is still above 2048, so it goes to 4. At 4 both 1250 and 750 are within bounds, so `inSampleSize` is 4. The new method, given 5000 and 3000, returns 4 by the same steps. For a 2048 by 2048 picture the comparison is strictly greater-than, so the loop never runs and both versions give 1.

The case where the bounds pass cannot read the picture needs a check. `BitmapFactory` then leaves `outWidth` and `outHeight` at -1. The loop condition is false at once and the sample stays 1, both before and after. The second decode then returns null, and the existing null branch builds the "Cannot decode" IOException, reports it through `onLoadFailure` and throws it. I leave that branch untouched, so failure reporting keeps its text and its order: listener first, then throw.

If `openInputStream` itself throws, the present code closes a null stream quietly and lets the exception escape `setImageUri` without calling `onLoadFailure`. The helper behaves the same way: the finally block closes null and the exception propagates. I am not changing that here. Reporting open failures to the listener would be a behaviour change, not a refactor, and belongs in its own change if wanted.

The public signature of `setImageUri` stays `throws Exception`. Narrowing it to `IOException` would match the javadoc better. But a subclass could override it with the wider clause, and the chat crop screen's handling of it still has to be checked, so I keep the declared type as is. Only the private helper declares the narrower exception, and that fits inside `Exception`.

The second piece of repetition is `setImageMatrix(currentImageMatrix)`. It appears in `onImageLaidOut`, in `postScale` and in `postTranslate`. Each is the same "push the working matrix to the view" step. I'll give that a small private method and call it from all three places. It is a modest gain, but it means any future need, such as invalidating extra state or reporting the matrix, has one home. It also makes the three transform paths read alike.

I considered folding the `onScale` notification into that helper, perhaps with a flag. But only `postScale` notifies, and a boolean parameter that turns a callback on and off is harder to read than the explicit `if` that is already there. So the notification stays in `postScale`, still after the matrix is applied, so `getCurrentScale` reads the updated values exactly as it does now.

`GestureCropImageView` overrides `onImageLaidOut`, calls `super.onImageLaidOut()`, then calls `postScale` and `postTranslate`. It also drives both from gesture callbacks. None of those names or signatures change. The superclass still resets the matrix and pushes it before returning, so the subclass sees the same sequence of matrix states. `setTransformImageListener` and `getCurrentScale` are not touched at all.

Nothing else in the class needs to move. `InputStream` and `IOException` are still used by the new helper, so the imports stay. The bitmap field is still assigned, `setImageBitmap` is still called, and both happen before `onImageLaidOut` and before the `onLoadComplete` callback, in the same order as today.

A test worth having feeds the sample-size method a few dimension pairs and pins the results: 5000 by 3000 gives 4, 2048 by 2048 gives 1, 2049 by 10 gives 2, and -1 by -1 gives 1. Those are the boundary and failure cases the loop must keep. On the view side, a test can load a Uri whose content does not decode. It should assert that `onLoadFailure` is called once with an IOException whose message starts with "Cannot decode", and that the same exception is thrown. A successful load should show an identity matrix and exactly one `onLoadComplete`.

@@ -57,28 +57,12 @@
      * @throws IOException when the picture cannot be read
      */
     public void setImageUri(Uri uri) throws Exception {
-        InputStream in = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        try {
-            options.inJustDecodeBounds = true;
-            in = getContext().getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            IoUtil.closeQuietly(in);
-        }
-        int sample = 1;
-        while (options.outWidth / sample > MAX_BITMAP_SIDE || options.outHeight / sample > MAX_BITMAP_SIDE) {
-            sample *= 2;
-        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
         BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = sample;
-        Bitmap result;
-        try {
-            in = getContext().getContentResolver().openInputStream(uri);
-            result = BitmapFactory.decodeStream(in, null, decode);
-        } finally {
-            IoUtil.closeQuietly(in);
-        }
+        decode.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap result = decodeUri(uri, decode);
         if (result == null) {
             IOException e = new IOException("Cannot decode " + uri);
             if (transformImageListener != null) {
@@ -94,10 +78,35 @@
         }
     }
 
+    /**
+     * Decodes the picture at the given Uri with the given options, closing the stream afterwards.
+     *
+     * @return the decoded picture, or null if it cannot be decoded or only its bounds were asked for
+     * @throws IOException when the picture cannot be opened
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            IoUtil.closeQuietly(in);
+        }
+    }
+
+    /** Returns the smallest power of two that brings both sides within MAX_BITMAP_SIDE. */
+    private static int calculateSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_BITMAP_SIDE || height / sample > MAX_BITMAP_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Called once a picture is set; places it in the view. */
     protected void onImageLaidOut() {
         currentImageMatrix.reset();
-        setImageMatrix(currentImageMatrix);
+        applyCurrentMatrix();
     }
 
     public float getCurrentScale() {
@@ -109,7 +118,7 @@
     public void postScale(float deltaScale, float px, float py) {
         if (deltaScale != 0) {
             currentImageMatrix.postScale(deltaScale, deltaScale, px, py);
-            setImageMatrix(currentImageMatrix);
+            applyCurrentMatrix();
             if (transformImageListener != null) {
                 transformImageListener.onScale(getCurrentScale());
             }
@@ -119,7 +128,12 @@
     public void postTranslate(float dx, float dy) {
         if (dx != 0 || dy != 0) {
             currentImageMatrix.postTranslate(dx, dy);
-            setImageMatrix(currentImageMatrix);
+            applyCurrentMatrix();
         }
     }
+
+    /** Shows the picture through the current matrix. */
+    private void applyCurrentMatrix() {
+        setImageMatrix(currentImageMatrix);
+    }
 }
